Searching the inbox only looks at message titles, which are usually sender names, so typing a word from a message's subject or body finds nothing. The search should also match the subject and the content, ignoring case, so users can find messages by what they are about.

Today `filter` clears `mList` and refills it from `mFullList`. It keeps only the messages whose lowercased title contains the lowercased key. The row also shows a subtitle from `getmSubTitle()` and a body from `getContent()`, but neither field takes part in the search. Take a message titled "Finance" with the subject "Invoice March". Searching "invoice" drops it today, although the word is on screen in that row.

I want the title test to stay exactly as it is and to add two more fields to the same condition, joined with "or". The subtitle and content need care that the title test never had. `onBindViewHolder` already treats an empty subtitle as normal and swaps in the no_subject text, so an empty or null subject is expected data. Calling `toLowerCase()` directly on a null one would crash the search. I put that test in one small private helper, `containsKey`. It returns false for an empty or null value, and otherwise lowercases the value and checks whether it contains the key. This avoids repeating the guard twice inline. The helper takes a `CharSequence` and calls `toString()`, so it works whatever the getters return. They are probably plain Strings. The key is lowercased once before the loop rather than once per field and message, with the same default-locale lowercasing as before.

The empty-key branch, which restores the full copy, does not change. The notify calls do not change, and neither does the fact that clearing `mList` also empties the caller's list. The fragment calls `filter(newText)` and `filter("")` the same way as before. A message with a null title still behaves as it does today, because the title test is unchanged. The doc comment on `filter` says it matches only the title, so I correct it to name the three fields.

Under the new lines, "invoice" keeps the "Finance" message through its subject. A message whose title is "Me", whose subject is empty and whose content reads "see attached invoice" is also kept, this time through its content. Key "xyz" still matches nothing. A test should cover a match only in the subtitle, a match only in the content, mixed case, and a null or empty subtitle, which must not throw and must not match.

@@ -140,18 +140,22 @@
     }
 
     /**
-     * Titles and the key are lowercased, so the key matches in any case. It matches anywhere in
-     * the title. An empty or null key restores the full copy. Clearing mList also changes the
-     * caller's list.
+     * Titles, subtitles, content and the key are lowercased, so the key matches in any case. It
+     * matches anywhere in the title, the subtitle or the content; an empty subtitle or content
+     * never matches, so such a message is found through its other fields. An empty or null key
+     * restores the full copy. Clearing mList also changes the caller's list.
      */
     public void filter(String strSearchKey) {
         if (!TextUtils.isEmpty(strSearchKey)) {
             if (mList != null) {
                 mList.clear();
+                String strKey = strSearchKey.toLowerCase();
                 for (Object object : mFullList) {
                     if (object instanceof UserMessageVo) {
                         UserMessageVo userMessageVo = (UserMessageVo) object;
-                        if ((userMessageVo.getTitle().toLowerCase()).contains(strSearchKey.toLowerCase()))
+                        if ((userMessageVo.getTitle().toLowerCase()).contains(strKey)
+                                || containsKey(userMessageVo.getmSubTitle(), strKey)
+                                || containsKey(userMessageVo.getContent(), strKey))
                             mList.add(userMessageVo);
                     }
                 }
@@ -164,6 +168,14 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * True when the value, lowercased, contains the already lowercased key. An empty or null
+     * value never matches.
+     */
+    private boolean containsKey(CharSequence value, String strLowerKey) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase().contains(strLowerKey);
     }
 
     public void setSelectedPosition(int position) {
